The favorable item model only lets callers overwrite the view and share counters with a raw value. When a user opens or shares an item, the list has to read the count, add one and write it back, and nothing stops that sum from wrapping to a negative number at the top of the int range. The model should be able to raise these counters itself by one or by a given amount. Values should stop at the int maximum instead of overflowing, and negative amounts should be refused. JSON decoding must stay as it is.

Today the class is a plain Gson holder. The header comment says so outright: each accessor only reads or writes its own field, and no member computes anything from another. The two counters, pv and shareNum, are primitive ints mapped from the keys pv and shareNum. They default to 0 when those keys are missing. getPv, setPv, getShareNum and setShareNum are the only way to reach them.

The program already reads pv in the adapter for display, and the adapter posts a share message built from getShareDTO when the user shares an item. Any code that wants the displayed count to move right after a share or an open has only one route. It must write something like setShareNum(getShareNum() + 1) at the call site. That is awkward in itself, and it has a quiet edge. Java int addition wraps, so a pv of Integer.MAX_VALUE plus one becomes -2147483648 and the list would show a negative view count. Counts that high are unlikely but not impossible. More to the point, the rule of how a counter may move belongs with the counter and not with every caller.

What I want is a small pair of operations per counter. One adds exactly one, which is the common case. The other adds a given non-negative amount, for a caller that batches several views or shares. Each returns the new value so the caller can bind it to a view in one step. Both stop at Integer.MAX_VALUE instead of wrapping. Names that say what they do seem right: increasePv and addPv for views, increaseShareNum and addShareNum for shares. Callers have to use these names, so they are part of the feature.

I considered a single generic method taking a counter selector, such as a string or an enum. That would add a type or a magic string for only two fields and make call sites harder to read. Two pairs of named methods match the style of the file, which is one accessor per field. The shared arithmetic goes into one private static helper, addCount, so the saturation rule and the negative check live in one place. It takes the current value, the delta and the counter name, and it returns the new value. Each public method assigns the result to its own field and returns it.

For negative deltas I weighed three options: clamp at zero, treat them as subtraction, or reject them. Subtraction would make addPv a general setter by another name and invite the wrap problem in the other direction. Silent clamping would hide a caller bug. Rejecting with an IllegalArgumentException is the clearest contract. The message names the counter and the value, for example "shareNum delta must not be negative: -1", so the stack trace points at the right field. A delta of zero is allowed and leaves the value unchanged, which is harmless.

The saturation itself widens to long before adding: (long) current + delta. Then it compares against Integer.MAX_VALUE and returns either the maximum or the narrowed sum. Since delta is at most Integer.MAX_VALUE and current is at most the same, the long sum cannot overflow. Narrowing is only done when the sum fits, so the cast is exact.

One case is less obvious. The current value might already be negative, because a payload carried a negative pv or a caller used setPv with a negative number. I do not want the counter helpers to start correcting data they did not produce. A negative current value is simply raised by delta like any other, and the helper's comment says so. The setters keep their present behaviour of storing whatever they are given. I will add a short comment to setPv and setShareNum saying they overwrite without any bound check, unlike the add methods. Then a reader knows which to use when taking the server's count versus bumping locally.

Some concrete values under both versions. Take an item decoded with pv 41. Today a caller that wants to count an open writes setPv(getPv() + 1) and ends with 42. With the new methods, increasePv() returns 42 and getPv() afterwards also gives 42, so the common case is identical. Now take pv equal to 2147483647. Today the same caller expression stores -2147483648. With addPv(1), or increasePv(), the result stays 2147483647. For shares, an item whose JSON had no shareNum key starts at 0 as the field comment says. increaseShareNum() returns 1, and addShareNum(3) after that returns 4. addShareNum(-1) throws with the message given above, and shareNum stays 4, because the field is only assigned after the helper returns.

Gson has to stay unaffected, since the item list comes from a Retrofit call returning DataModel of an ArrayList of these items. Gson serializes and deserializes instance fields, not methods. The change adds only methods and one private static method, with no new field, so the JSON mapping is exactly what it is now. The @SerializedName annotations are untouched, including fee mapping to isFee and the unannotated textState. Nothing that the adapter, the presenter or the API interface does with the class changes. Every existing getter and setter keeps its signature and body.

Two comments become false once the helpers exist, so both need mending. The class header currently claims no member computes anything from another. That remains true between fields, but the counter helpers now do arithmetic on their own field. I will reword it to say most accessors only touch their own field, and name the counter helpers as the exception and say why they exist. The comment on pv and shareNum currently says only that they are primitive ints and 0 when missing. I will extend it to mention that they can be raised locally through the four methods and that those stop at Integer.MAX_VALUE.

I am not adding synchronization. The class has no thread handling anywhere, and the adapter probably touches items only on the main thread. An increment here is the same read-modify-write a caller does today, so no guarantee is lost. Making just these two fields atomic would clash with Gson's plain int mapping and the rest of the plain setters.

The change spans six spots. They are the header comment, the counter field comment, the pv methods next to getPv, the share methods next to getShareNum, the comments on the two setters, and the private helper at the end of the class. No import is needed: IllegalArgumentException and Integer live in java.lang, and the arithmetic uses only the language itself.

A test should pin down a few things. increasePv and increaseShareNum add exactly one and return the stored value. addPv and addShareNum with a positive delta add that delta, and with zero leave the value as it was. At Integer.MAX_VALUE, and for a sum that would pass it such as MAX_VALUE - 1 plus 5, the result is Integer.MAX_VALUE and not negative. A negative delta throws IllegalArgumentException, with a message that names the counter, and leaves the field unchanged. A negative starting value set through the setter is raised by delta, so -3 plus 2 gives -1. Finally, a round trip through Gson of an object that has been bumped should write pv and shareNum under the same keys as before, which confirms the stored format is unchanged.

With that, callers can drop their own arithmetic and get correct, bounded counts from the model, while everything that decodes or displays items keeps working exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one item as Gson decodes it from JSON: area data, title, description, pictures, view and
- * share counters, release time, share data, a fee flag and a UserInfo. Each accessor only reads or
- * writes its own field, and no member computes anything from another.
+ * share counters, release time, share data, a fee flag and a UserInfo. Most accessors only read or
+ * write their own field. The exceptions are the counter helpers, which raise pv or shareNum in
+ * place so a list can show a new view or share right away, without waiting for the next load.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -36,7 +37,9 @@
     @SerializedName("pictureInfos")
     private List<PictureInfo> pictureInfos;
     /**
-     * pv and shareNum are primitive ints, 0 when their keys are missing.
+     * pv and shareNum are primitive ints, 0 when their keys are missing. Besides the setters they
+     * can be raised locally through increasePv, addPv, increaseShareNum and addShareNum; those
+     * stop at Integer.MAX_VALUE instead of wrapping round to a negative count.
      */
     @SerializedName("pv")
     private int pv;
@@ -81,6 +84,27 @@
         return pv;
     }
 
+    /**
+     * Counts one more view locally, for example after the user opens this item.
+     *
+     * @return the new value of pv
+     */
+    public int increasePv() {
+        return addPv(1);
+    }
+
+    /**
+     * Adds delta views to pv. The result stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param delta number of views to add, not negative
+     * @return the new value of pv
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public int addPv(int delta) {
+        pv = addCount(pv, delta, "pv");
+        return pv;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -97,6 +121,27 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more share locally, for example after the user shares this item.
+     *
+     * @return the new value of shareNum
+     */
+    public int increaseShareNum() {
+        return addShareNum(1);
+    }
+
+    /**
+     * Adds delta shares to shareNum. The result stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param delta number of shares to add, not negative
+     * @return the new value of shareNum
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public int addShareNum(int delta) {
+        shareNum = addCount(shareNum, delta, "shareNum");
+        return shareNum;
+    }
+
     public int getTextState() {
         return textState;
     }
@@ -137,6 +182,9 @@
         this.pictureInfos = pictureInfos;
     }
 
+    /**
+     * Overwrites pv as given, with no bound check, unlike addPv. Use it to take the server's count.
+     */
     public void setPv(int pv) {
         this.pv = pv;
     }
@@ -153,6 +201,10 @@
         this.shareDTO = shareDTO;
     }
 
+    /**
+     * Overwrites shareNum as given, with no bound check, unlike addShareNum. Use it to take the
+     * server's count.
+     */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
@@ -168,4 +220,16 @@
     public void setUserDTO(UserInfo userDTO) {
         this.userDTO = userDTO;
     }
+
+    /**
+     * Adds a non-negative delta to a counter, stopping at Integer.MAX_VALUE. A negative current
+     * value, which only a payload or a setter can produce, is raised by delta like any other.
+     */
+    private static int addCount(int current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " delta must not be negative: " + delta);
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
